The code that decides which restaurants are shown as promoted is hard to follow. Each rule is buried in repeated construction of the same entry, and checks for missing placement data are repeated for every restaurant, although the answer cannot change within a list. Dish search also rescans the CyleRex results for every restaurant, which gets slow when both lists are long. Please restructure this so that each promotion rule can be read by itself and dish search matching no longer multiplies the two list sizes. Order, membership and promoted flags must stay exactly as they are today.

These functions all have the same job: take a list, decide a Boolean for each element, and return PromotedRestaurant entries. Today the decision and the construction are written together, so PromotedRestaurant is built in seven places: once in mapCyleRexResults, once in matchCyleRexToRestaurants, three times in applyPromotedPlacements and twice in applyPromotionOverrides. In each place the id is simply copied, and only the isPromoted argument carries meaning. A reader has to compare the branches to find that out.

applyPromotedPlacements shows the problem best. Inside its map it first asks whether promotedRestaurantsMaxNumber or promotedCandidatesIds is null, then whether the restaurant is open, then whether its id is a candidate, and only then touches the counter. The null question concerns the whole call, because both values are read once before the map starts. Asking it per element suggests that the answer could vary between restaurants, which it cannot. applyPromotionOverrides has the same shape with its promotedRestaurants map.

matchCyleRexToRestaurants has a cost problem as well as a reading problem. For every restaurant it calls find on cyleRexData, which walks the list from the start until an id matches. With 200 restaurants and 300 entries and no matches, that is 60,000 comparisons. The lists are probably shorter than that in practice, but nothing in this function limits them, and the work grows with the product of the two sizes.

I want to separate the decision from the construction. Two small private extensions named toPromotedRestaurant do the building. The one on RestaurantCyleRexData takes no argument, because the entry already holds its own flag, and a null promoted becomes false there. The one on RestaurantState requires an isPromoted argument, so that every caller has to state its decision. I deliberately give that parameter no default, since a silent fallback to the restaurant's own flag would be wrong in most of these rules.

The case where placement data is missing becomes an early return. Both functions fall back to the same behaviour, which is to keep each restaurant's own flag, so a third helper, keepOwnPromotion, expresses it for the whole list. In applyPromotedPlacements the check runs once before the counter is declared, and in applyPromotionOverrides it becomes an elvis return on the map. After that point the compiler knows the values are non-null, and because they are local vals the smart cast also holds inside the lambda.

With the null case gone, the placement rule reduces to one condition: the restaurant is open and its id is among the candidates. I name that isOpenCandidate. When it is true the counter advances, and the entry is promoted only if the counter is still within promotedRestaurantsMaxNumber. Closed restaurants and open restaurants that are not candidates both give false without moving the counter, exactly as the two separate false branches do today.

The documented example makes a good check. With a maximum of 2, candidates A, B and C, and the list A open, B closed, C open, D open, the present code counts A as 1 and promotes it, sends B to the closed branch, counts C as 2 and promotes it, and marks D false because it is not a candidate. In the new form isOpenCandidate is true, false, true, false, and the counter is 1, 1, 2, 2. The flags are therefore true, false, true, false again. If B were open, the counter would reach 3 at C, and C would be false in both forms.

I considered replacing the counter altogether by filtering the open candidates, taking the first promotedRestaurantsMaxNumber of them, and testing membership in the resulting set of ids. It reads nicely, but it is not equivalent. If the same id appeared twice in the list, the counter treats each occurrence separately, while a set of ids would promote both occurrences or neither. Also, take throws for a negative number, whereas the present comparison just yields false. Keeping the counter avoids having to argue that such inputs never occur.

For dish search I build a lookup from cyleRexData keyed by restaurantId and walk the restaurants once with mapNotNull. The detail that matters is repeated ids. find returns the first match, but associateBy keeps the last entry for a key. Calling distinctBy first keeps the first entry per id, so the lookup agrees with find. I leave a comment on that line, because removing the distinctBy would look like a harmless simplification.

Take restaurants r1 and r2, and CyleRex entries r2 with promoted true, r1 with promoted null, and r2 with promoted false. Today r1 finds its entry and becomes false, r2 finds its first entry and becomes true, and the result is r1 false, r2 true in restaurant order. The new lookup holds r2 true and r1 null, so it gives the same list. With associateBy alone, r2 would come out false, which is the regression to guard against. A restaurant with no entry is dropped by mapNotNull, just as the skipped let drops it now.

Switching from a linear search to a hash lookup relies on ids having consistent equals and hashCode. That is probably just a string or a number here, and applyPromotionOverrides already uses restaurant.id to index a map, so I am not introducing a new requirement. The lookup costs some extra memory proportional to cyleRexData, which is a fair trade for walking each list a fixed number of times.

One tempting step is to make mapCyleRexResults drop repeated ids as well, since the restaurant-ordered path effectively does. I leave that alone. It maps every entry it receives, one to one, and dropping some would change the membership of the list that the screen probably shows. Whether repeats are wanted there is a product question and does not belong in a restructuring that promises identical results.

The comments need a little care. The notes above the two placement functions describe what happens when data is present, but not what happens when it is missing. Since the fallback is now a distinct step, I state it in both. The remark about the counter being shared across the map stays next to the increment, because it still explains why candidates past the maximum are counted. The new helpers sit after sortByPromotedFirst, apart from the CyleRex one, which sits beside its first use.

Tests should pin down results rather than structure. For placements I would cover a null maximum, a null candidate list, the documented example, a third open candidate beyond a maximum of 2, and a repeated restaurant id. For overrides, a null map must keep the restaurant's own flag, while a non-null map without the id must give false even if that flag is true. For dish search, the case with two r2 entries, a null promoted flag and a restaurant with no entry cover the places where the lookup could drift from find. All of these should pass before and after the restructuring.

@@ -50,96 +50,75 @@
 }
 
 private fun List<RestaurantCyleRexData>.mapCyleRexResults() =
-    this.map {
-        PromotedRestaurant(
-            id = it.restaurantId,
-            isPromoted = it.promoted ?: false
-        )
-    }
+    this.map { it.toPromotedRestaurant() }
+
+/**
+ * A null promoted flag counts as false.
+ */
+private fun RestaurantCyleRexData.toPromotedRestaurant() =
+    PromotedRestaurant(
+        id = restaurantId,
+        isPromoted = promoted ?: false
+    )
 
 /**
  * Keeps the restaurants' order, drops any with no CyleRex entry and takes the first entry when ids
  * repeat; a null promoted flag counts as false.
  */
 private fun List<RestaurantState>.matchCyleRexToRestaurants(cyleRexData: List<RestaurantCyleRexData>): List<PromotedRestaurant> {
-    val cashedPromotedRestaurants = mutableListOf<PromotedRestaurant>()
-    this.forEach { restaurant ->
-        cyleRexData.find { it.restaurantId == restaurant.id }
-            ?.let {
-                cashedPromotedRestaurants.add(
-                    PromotedRestaurant(
-                        id = it.restaurantId,
-                        isPromoted = it.promoted ?: false
-                    )
-                )
-            }
+    // associateBy alone would keep the last entry for a repeated id, so repeats are dropped first.
+    val firstEntryById = cyleRexData
+        .distinctBy { it.restaurantId }
+        .associateBy { it.restaurantId }
+
+    return this.mapNotNull { restaurant ->
+        firstEntryById[restaurant.id]?.toPromotedRestaurant()
     }
-    return cashedPromotedRestaurants
 }
 
 /**
  * Example with max 2 and candidates A, B, C: the list A open, B closed, C open, D open gives A
  * true, B false, C true, D false, since a closed candidate does not advance the counter.
+ * Without a max number or candidate ids, every restaurant keeps its own flag.
  */
 private fun List<RestaurantState>.applyPromotedPlacements(promotedPlacementData: PromotedPlacementData): List<PromotedRestaurant> {
     val promotedRestaurantsMaxNumber = promotedPlacementData.promotedRestaurantsMaxNumber
     val promotedCandidatesIds = promotedPlacementData.promotedCandidatesIds
+
+    if (promotedRestaurantsMaxNumber == null || promotedCandidatesIds == null) {
+        return keepOwnPromotion()
+    }
 
     // counter for how many restaurants marked as is promoted in a list
     // assuming that that list is already sorted by placement data
     var promotedTopCounter = 0
 
     return this.map { restaurant ->
-        if (
-            promotedRestaurantsMaxNumber == null
-            || promotedCandidatesIds == null
-        ) {
-            PromotedRestaurant(
-                id = restaurant.id,
-                isPromoted = restaurant.isPromoted,
-            )
-        } else {
-            if (restaurant.isOpen) {
-                PromotedRestaurant(
-                    id = restaurant.id,
-                    isPromoted = if (promotedCandidatesIds.contains(restaurant.id)) {
-                        // The counter is shared across the whole map, so candidates past the max
-                        // in list order are still counted but marked false.
-                        promotedTopCounter++
-                        promotedTopCounter <= promotedRestaurantsMaxNumber
-                    } else {
-                        false
-                    }
-                )
-            } else {
-                PromotedRestaurant(
-                    id = restaurant.id,
-                    isPromoted = false
-                )
-            }
+        val isOpenCandidate = restaurant.isOpen && promotedCandidatesIds.contains(restaurant.id)
+        if (isOpenCandidate) {
+            // The counter is shared across the whole map, so candidates past the max in list
+            // order are still counted but marked false.
+            promotedTopCounter++
         }
+        restaurant.toPromotedRestaurant(
+            isPromoted = isOpenCandidate && promotedTopCounter <= promotedRestaurantsMaxNumber
+        )
     }
 
 }
 
 /**
  * A restaurant missing from a non-null map is set unpromoted rather than keeping its own flag.
+ * With a null map, every restaurant keeps its own flag.
  */
 private fun List<RestaurantState>.applyPromotionOverrides(promotedPlacementData: PromotedPlacementData): List<PromotedRestaurant> {
     val promotedRestaurants = promotedPlacementData.restaurants
+        ?: return keepOwnPromotion()
+
     return this.map { restaurant ->
-        if (promotedRestaurants == null) {
-            PromotedRestaurant(
-                id = restaurant.id,
-                isPromoted = restaurant.isPromoted,
-            )
-        } else {
-            val promotedData = promotedRestaurants[restaurant.id]
-            PromotedRestaurant(
-                id = restaurant.id,
-                isPromoted = promotedData?.promoted ?: false
-            )
-        }
+        restaurant.toPromotedRestaurant(
+            isPromoted = promotedRestaurants[restaurant.id]?.promoted ?: false
+        )
     }
 }
 
@@ -150,3 +129,15 @@
 private fun List<PromotedRestaurant>.sortByPromotedFirst() = sortedByDescending {
     it.isPromoted
 }
+
+/**
+ * Fallback for missing placement data: order and flags are taken over unchanged.
+ */
+private fun List<RestaurantState>.keepOwnPromotion() =
+    this.map { it.toPromotedRestaurant(isPromoted = it.isPromoted) }
+
+private fun RestaurantState.toPromotedRestaurant(isPromoted: Boolean) =
+    PromotedRestaurant(
+        id = id,
+        isPromoted = isPromoted
+    )
